Discounted prices in the goods grid are shown unevenly: whole or round amounts lose a digit, such as "¥20.0" beside "¥19.99", and very large amounts turn into exponent notation. Every price should read as a normal amount with two decimals, so shoppers can compare cells.

The price label is built by joining "¥" to getDiscountPrice() divided by 100.0. The division is right, since the stored value counts hundredths, but the double is then turned to text by plain string concatenation. That conversion prints the shortest form that identifies the number, with at least one decimal, and knows nothing about money. The number of decimals therefore depends on the value, and from ten million upwards the text switches to exponent form.

With a stored value of 2000 the present line gives "¥20.0", and 1050 gives "¥10.5", while 1999 happens to look right as "¥19.99". A stored 1000000000 gives "¥1.0E7". With a fixed two-decimal format these become "¥20.00", "¥10.50", "¥19.99" and "¥10000000.00". Only the text changes; the divisor and the currency sign stay.

I use String.format with "%.2f" and pass Locale.US explicitly. Without a locale the device's own setting decides, and some would print a comma as the decimal mark or other digits, which today's concatenation never does. Keeping the division and formatting its result is enough here: two decimals are well within a double's precision for any plausible price, so BigDecimal would add weight without changing the text. I put the formatting in a small private static method that takes a double, because that accepts whatever numeric type the getter returns just as the present division does, and it gives the rule about hundredths one place to be explained. The comment above the label describes the uneven output, so it has to go with it.

The stored price is probably a whole number; if it ever carried a fraction of a hundredth, the label would now round it. SMCommodityDetailActivity and SMPaySuccessActivity both construct this adapter with a context and a list, and nothing about that call changes, so both screens get the even prices. A test should pin down 2000, 1050, 1999, a value under one unit such as 5 giving "¥0.05", and one large value, ideally also under a default locale that uses a decimal comma.

@@ -26,6 +26,7 @@
 import com.velmelio.app.android.velmelio.android.ui.shopping.staticModel.GoodsListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SMCommdityLikeGrid  extends RecyclerView.Adapter<SMCommdityLikeGrid.ViewHolder>{
     Context context;
@@ -53,10 +54,7 @@
             Glide.with(context).load(Api.imageServer+data.getGoodsCover()+ "?w=320").skipMemoryCache(false).diskCacheStrategy(
                     DiskCacheStrategy.ALL).into(holder.smGoodsGirdIm);
         }
-        // The price is divided by 100.0, so the stored value counts hundredths. A value of 1999
-        // shows as "¥19.99", while 2000 shows as "¥20.0", because the double is turned to text as
-        // is.
-        holder.smGoodsGirdPrice.setText("¥"+data.getDiscountPrice()/100.0);
+        holder.smGoodsGirdPrice.setText(formatPrice(data.getDiscountPrice()));
         // A new listener is set on every bind. It captures this position's item, so a recycled
         // cell opens the goods it now shows.
         holder.smGoodsGirdIm.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +72,16 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Turns a stored price, which counts hundredths, into the text of the price label. There are
+     * always two decimals, so 1999 shows as "¥19.99" and 2000 as "¥20.00". The locale is fixed
+     * to keep the decimal point the same on every device.
+     */
+    private static String formatPrice(double hundredths) {
+        return "¥"+String.format(Locale.US,"%.2f",hundredths/100.0);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.sm_goods_gird_im)
         ImageView smGoodsGirdIm;
